The upgraded screen's only action, the hammer, can only be triggered by clicking its button with the mouse (or by first tabbing focus onto it). Players who mostly use the keyboard have to reach for the mouse for the one thing this screen does. Pressing Enter, on either the main keyboard or the keypad, should perform the hammer action exactly as a click does. Escape must keep working as it does now.

The screen has one interactive element, the hammer `ImageButton` built in `m_7856_`. Its press lambda sends an `UpgradedGUIButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `UpgradedGUIButtonMessage.handleButtonAction` with the same values on the client. The key handler `m_7933_` knows only one key: code 256 calls `m_6915_` on the client player and returns true. Every other key goes to the superclass. Pressing Enter while the screen is open probably does nothing unless the button already has keyboard focus. There is no direct shortcut for the screen's single action.

The press logic currently lives only inside the lambda, so the key handler has no way to reach it. I want one private method that does both halves of the press: send the message and run the local handler. The lambda and the key handler then both call that method. This keeps a single definition of what a hammer press means, so the packet id and coordinates cannot drift apart between the two paths. The comment about the server acting through the message and the client through the direct call belongs on that method now. I considered having the key handler go through the button widget itself so it imitates a click. That would depend on widget state and methods this screen does not use today. Calling the shared method is simpler and produces exactly the same message.

In `m_7933_`, the Escape branch stays first and unchanged. A new branch checks for 257 (Enter) and 335 (keypad Enter), calls the press method, and returns true. Returning true matters. If the button happens to have focus, the superclass would otherwise also treat Enter as a press, and the action would fire twice. Because the check happens before `super.m_7933_`, a focused Enter still produces one press. The field `imagebutton_hammer` is not touched by the new path, so no null case arises if a key arrives before `m_7856_` runs. The press method only reads the final x, y, z and entity fields set in the constructor. Holding Enter may produce repeated key events, which gives repeated presses. That is no different from clicking quickly, and the server side already has to cope with that.

Two examples. Today, key 257 is not 256, so it falls through to `super.m_7933_`, and without focus on the button nothing is sent. With the new branch, key 257 sends one `UpgradedGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` once, and returns true. Key 256 still calls `m_6915_` and returns true as before. A key such as 69 still reaches the superclass untouched.

A test should check several cases. Enter and keypad Enter each trigger exactly one press with id 0 and the menu's coordinates. Clicking the button still triggers exactly one press. Escape still closes through `m_6915_`. Unrelated keys still go to the superclass. No message format or id changes, so the server side needs nothing new. The `uses` registration constructs the screen the same way as before.

@@ -63,10 +63,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed via m_6915_ on the client player and returns true; other keys
-		// go to the superclass.
+		// Key code 256 is consumed via m_6915_ on the client player and returns true; Enter (257)
+		// and keypad Enter (335) press the hammer once and return true; other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressHammer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,12 +95,19 @@
 		// atlas stacks two 20-pixel frames, the second at v = 20.
 		imagebutton_hammer = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 35, 20, 20, 0, 0, 20,
 				new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_hammer.png"), 20, 40, e -> {
-					// The server acts through the message and this client acts through the direct
-					// call, both for the same single press.
-					FnafsbMod.PACKET_HANDLER.sendToServer(new UpgradedGUIButtonMessage(0, x, y, z));
-					UpgradedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressHammer();
 				});
 		guistate.put("button:imagebutton_hammer", imagebutton_hammer);
 		this.m_142416_(imagebutton_hammer);
 	}
+
+	/**
+	 * One hammer press, shared by the button click and the Enter keys.
+	 */
+	private void pressHammer() {
+		// The server acts through the message and this client acts through the direct
+		// call, both for the same single press.
+		FnafsbMod.PACKET_HANDLER.sendToServer(new UpgradedGUIButtonMessage(0, x, y, z));
+		UpgradedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
